The compass dial is driven only by the deprecated orientation sensor. On devices that do not provide that virtual sensor, the dial never moves. Where it does work, every raw reading goes straight to the dial, so the needle jitters. It can also swing the long way round when the heading crosses north.

The compass should work from the accelerometer and magnetic field sensors wherever both exist. It should fall back to the orientation sensor only when they do not. The needle should move smoothly, including across the 0/360 boundary. Location display and lifecycle behaviour must stay as they are.

Today onCreate asks the SensorManager for exactly one sensor, Sensor.TYPE_ORIENTATION, and onResume registers the CompassSensorListener for it at SENSOR_DELAY_GAME. CompassSensorListener.onSensorChanged checks the event type and then calls compass.setAngle(-(int)heading) with event.values[0]. Nothing smooths the value, so every jittery sample becomes a redraw at a new angle. No other sensor is consulted. If getDefaultSensor returns null, registerListener is called with a null sensor, nothing is delivered, and the dial stays frozen for as long as the activity runs.

The orientation sensor type has been deprecated for a long time. It is a software sensor that some devices do not expose at all. The supported way to get a magnetic heading is to combine the accelerometer's gravity vector with the magnetometer's field vector through SensorManager.getRotationMatrix, then read the azimuth from SensorManager.getOrientation. Both calls belong to the SensorManager class the file already uses, so no new library is involved.

I want to keep the orientation sensor as a fallback rather than drop it. Some low-end devices may lack a magnetometer or accelerometer but still report an orientation sensor, and dropping it would take the compass away there. So onCreate looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD first. It sets a useFusedHeading flag when both exist and only then, when that fails, asks for TYPE_ORIENTATION into the existing sensor field. Registration moves into a small registerHeadingSensors method called from onResume. It registers both raw sensors in the fused case, the orientation sensor in the fallback case, and nothing when neither is available, which avoids passing a null sensor.

onPause keeps calling sensorManager.unregisterListener(sensorListener). That overload removes the listener from every sensor it is registered for, so it already covers the two-sensor case. Only its comment needs to say so. onStop and onDestroy deal only with the location client and do not change.

Both sources feed a single updateHeading method, so smoothing and dial updates live in one place. The fused path gets its azimuth from getOrientation in radians, from -pi to pi. The orientation sensor reports degrees from 0 to 360. updateFusedHeading converts the azimuth to degrees, and updateHeading normalizes everything into [0, 360) with a helper, normalizeDegrees, so both sources look the same from then on.

Smoothing happens at two levels. Raw accelerometer and magnetometer vectors pass through a simple exponential low-pass filter with SENSOR_FILTER_ALPHA of 0.2. This damps the noise that makes getRotationMatrix wobble. The first sample after registration is copied in directly, so the filter does not start from a zero vector. The heading itself is then filtered with HEADING_FILTER_ALPHA of 0.15.

The heading filter cannot be a plain linear average because of the wrap at north. I compute delta = target - smoothedHeading and fold it into [-180, 180] before applying alpha, so the needle always takes the shorter way round.

An example makes this concrete. Suppose the smoothed heading is 359 and the next raw reading is 1. Today the dial receives setAngle(-359) and then setAngle(-1), a jump the view may animate as a near-full turn. With the new code, delta is 1 - 359 = -358, which folds to +2. The new smoothed heading is 359 + 0.15 × 2 = 359.3, and the dial still gets setAngle(-359). Over the next samples it creeps through 0 to the new value.

A second example covers the fused path. An azimuth of -0.5 rad is about -28.65 degrees, which normalizes to 331.35, so on first registration the dial receives setAngle(-331).

The existing convention is kept exactly. The fraction is truncated with an int cast and the result negated, so a steady heading of 90.7 still gives setAngle(-90), as before. The comment describing that moves with the code into updateHeading.

There are several edge cases. getRotationMatrix returns false when the gravity vector is too small, as in free fall, or when the field is too weak to define east. In that case I skip the update and the dial keeps its last angle, rather than jumping to garbage. Nothing is computed until both hasGravity and hasGeomagnetic are true, because a matrix built from one stale zero vector would be meaningless.

On every registration, meaning every onResume, the raw-vector flags and hasHeading are reset. Samples from before a pause therefore do not blend with new ones, and the first new heading is applied directly instead of easing in from wherever the phone pointed minutes ago.

I also remember the last angle actually sent to the CompassView and skip setAngle when the truncated value has not changed. With smoothing at the game delay rate, consecutive samples often round to the same integer, so this avoids pointless redraws without changing what is shown.

Normalization needs care with negative values. In Java, % keeps the sign of the dividend, so -0.1 % 360 is -0.1, and I add 360 to land at 359.9. A value that rounds to exactly 360f would give setAngle(-360), which is visually identical to 0, so that case needs no special handling.

Other parts of the file stay as they are. The location side is untouched: CompassLocationListener still calls showLocation(latitude, longitude, addr) with the same signature, and the client setup, startLocation, restart, stop and unregister calls keep their current form. The header comment of the class has to change, since it currently says readings come from the orientation sensor and that onResume registers a single listener registration.

A test, probably a Robolectric or plain unit test around the pure helpers, should pin down several things. normalizeDegrees must map -28.65 to 331.35 and 720 to 0. The folded delta must take 359 to 1 as +2 and 1 to 359 as -2. The first heading after a reset must be applied unsmoothed. A heading of 90.7 must still produce setAngle(-90). With only the orientation sensor present, registerHeadingSensors must register that sensor alone, and with no sensors it must register nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a rotating compass dial with the device's latitude, longitude and address. Readings from
- * the orientation sensor turn a CompassView by the negative of the heading. A location client, set
+ * Shows a rotating compass dial with the device's latitude, longitude and address. The heading is
+ * computed from the accelerometer and magnetic field sensors, or taken from the deprecated
+ * orientation sensor on devices lacking either of them. It is low-pass filtered along the shorter
+ * way round the circle and turns a CompassView by its negative. A location client, set
  * up in onCreate, reports to a CompassLocationListener built with this activity, and showLocation
  * turns coordinates into degree/minute/second text with hemisphere labels. onResume registers the
- * sensor listener and restarts location updates. onPause and onStop undo both, and onDestroy
+ * sensor listener for the heading sensors and restarts location updates. onPause and onStop undo
+ * both, and onDestroy
  * detaches the location listener.
  */
 package com.ut.lock.toolactivity;
@@ -39,7 +42,27 @@
 	private CompassView compass;
 	private SensorManager sensorManager;
 	private CompassSensorListener sensorListener;
+	/** Orientation sensor, used only when the accelerometer or the magnetometer is missing. */
 	private Sensor sensor = null;
+	private Sensor accelerometer = null;
+	private Sensor magnetometer = null;
+	/** True when the heading is computed from accelerometer and magnetometer readings. */
+	private boolean useFusedHeading = false;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	/**
+	 * Weight of a new raw reading in the low-pass filters. Smaller values give a steadier dial
+	 * that follows turns more slowly.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.2f;
+	private static final float HEADING_FILTER_ALPHA = 0.15f;
+	private float smoothedHeading = 0f;
+	private boolean hasHeading = false;
+	private int lastShownAngle = Integer.MIN_VALUE;
 	private TextView nslocationText;
 	private TextView ewlocationText;
 	private TextView addressText;
@@ -74,7 +97,14 @@
 		rl.addView(compass, face_params);
 		sensorListener = new CompassSensorListener();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		useFusedHeading = accelerometer != null && magnetometer != null;
+		if (!useFusedHeading) {
+			// The orientation sensor type is deprecated, but it is the only source left on
+			// devices without both raw sensors.
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 
 		nslocationText =findViewById(R.id.nslocation);
 		ewlocationText =findViewById(R.id.ewlocation);
@@ -153,10 +183,57 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Registers the sensors that feed the heading: the accelerometer and magnetometer together
+	 * when both exist, otherwise the orientation sensor if there is one. Earlier readings are
+	 * dropped so that values from before a pause do not mix with new ones.
+	 */
+	private void registerHeadingSensors(){
+		hasGravity = false;
+		hasGeomagnetic = false;
+		hasHeading = false;
+		if (useFusedHeading) {
+			sensorManager.registerListener(sensorListener, accelerometer,
+							SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(sensorListener, magnetometer,
+							SensorManager.SENSOR_DELAY_GAME);
+		} else if (sensor != null) {
+			sensorManager.registerListener(sensorListener, sensor,
+							SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Moves the smoothed heading towards the new raw heading along the shorter way round the
+	 * circle, so that a step from 359 to 1 degrees turns the dial by 2 degrees and not 358.
+	 */
+	private void updateHeading(float rawHeading){
+		float target = normalizeDegrees(rawHeading);
+		if (!hasHeading) {
+			smoothedHeading = target;
+			hasHeading = true;
+		} else {
+			float delta = target - smoothedHeading;
+			if (delta > 180f) {
+				delta -= 360f;
+			} else if (delta < -180f) {
+				delta += 360f;
+			}
+			smoothedHeading = normalizeDegrees(smoothedHeading + HEADING_FILTER_ALPHA * delta);
+		}
+		// The heading is in degrees and its fraction is truncated. It is negated so the
+		// dial turns against the device, e.g. a heading of 90 gives setAngle(-90).
+		int angle = -(int)smoothedHeading;
+		if (angle != lastShownAngle) {
+			lastShownAngle = angle;
+			compass.setAngle(angle);
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// Unregistering here pairs with the registration in onResume, so no sensor events arrive
-		// while the activity is paused.
+		// Unregistering here pairs with the registration in onResume and removes the listener
+		// from every heading sensor, so no sensor events arrive while the activity is paused.
 		sensorManager.unregisterListener(sensorListener);
 		super.onPause();
 		locationClient.stop();
@@ -165,8 +242,7 @@
 	protected void onResume() {
 		Typeface defaultTypeface = Typeface.DEFAULT;
 		String languageStr = Locale.getDefault().getLanguage();
-		sensorManager.registerListener(sensorListener, sensor,
-						SensorManager.SENSOR_DELAY_GAME);
+		registerHeadingSensors();
 		
 		nsText.setTypeface(defaultTypeface);
 		ewText.setTypeface(defaultTypeface);
@@ -197,6 +273,19 @@
 		locationClient.unRegisterLocationListener(locationListener);//注销掉监听
 		locationListener = null;
 	}
+	private void updateFusedHeading(){
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the magnetic field is too weak; the dial
+		// then keeps its last angle.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// orientationAngles[0] is the azimuth in radians from -pi to pi, 0 being magnetic north.
+		updateHeading((float)Math.toDegrees(orientationAngles[0]));
+	}
 	final class CompassSensorListener implements SensorEventListener {
 
 		@Override
@@ -205,11 +294,25 @@
 
 		@Override
 		public final void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				float heading = event.values[0];
-				// The heading is in degrees and its fraction is truncated. It is negated so the
-				// dial turns against the device, e.g. a heading of 90 gives setAngle(-90).
-				compass.setAngle(-(int)heading);
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				if (!hasGravity) {
+					System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+					hasGravity = true;
+				} else {
+					lowPass(event.values, gravity);
+				}
+				updateFusedHeading();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				if (!hasGeomagnetic) {
+					System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+					hasGeomagnetic = true;
+				} else {
+					lowPass(event.values, geomagnetic);
+				}
+				updateFusedHeading();
+			} else if (type == Sensor.TYPE_ORIENTATION) {
+				updateHeading(event.values[0]);
 			}
 
 		}
@@ -233,4 +336,18 @@
 		returnString += second+"″";
 		return returnString;
 	}
+	// Maps any angle in degrees into the range [0, 360)
+	private static float normalizeDegrees(float degrees){
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		return result;
+	}
+	// Exponential low-pass filter: moves each output component a fraction towards the input
+	private static void lowPass(float[] input, float[] output){
+		for (int i = 0; i < output.length; i++) {
+			output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+	}
 }
